A media item carries its type as a bare string, and nothing in the class says which strings are valid. Code that wants to know whether an item is an image, a video or an audio file has to spell out the literal and compare it itself, and a typo there silently gives the wrong answer. The isPtt flag also says nothing about the type, so it can be true on an image. Give the three media types one shared definition, and let an item say directly whether it is an image, a video, an audio file or a voice note. Existing behaviour and stored JSON must stay the same.

The class holds mediaType as a plain String and hands it out through getMediaType(). The only media type it spells out is "image", which appears as a literal in the constructor that takes flags. The other types in use exist only as knowledge held by the callers. The chat composable, for example, compares getMediaType() with "audio" in one place and with "video" in another. A misspelled literal in such a comparison compiles without complaint and is simply false at run time, so the wrong layout would be drawn with no hint of the cause.

The second gap is the isPtt flag. isPtt() returns the field as it is, and neither copy nor the constructor relates it to mediaType. Take new MediaItem(7, "a.jpg", "image", true): today isPtt() returns true and getMediaType() returns "image". Whether this is a voice note can only be decided by combining both values, and every caller has to remember to do that. The composable picks its microphone icon and its voice label from isPtt(), which is right only once the item is known to be audio.

I want the class that owns these two fields to answer these questions. It gets three public String constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, with the values "image", "video" and "audio". On top of them sit isImage(), isVideo() and isAudio(), which each compare mediaType with one constant, and isVoiceNote(), which requires both isPtt and isAudio(). The TYPE_ prefix follows SeqItem.TYPE_MEDIA, which the program already uses for the type string of the surrounding item, so the naming will look familiar.

An enum would be the stricter model, but it does not fit here. Gson maps mediaType as a string, so an enum field would read and write its constant names unless each one were annotated, and an unknown value would become null. It would also change the return type of getMediaType() and the constructor parameter, while callers pass strings such as "image" today. String constants give the shared definition without touching the JSON or any signature.

I also considered making the constructor or copy clear isPtt when the item is not audio. That would give consistent objects, but it would change what existing calls return: copy promises that only isPtt differs, and an image built with isPtt set to true would suddenly report false. Such a rule would not cover objects that Gson fills in field by field either. Answering the combined question in isVoiceNote() leaves the stored state alone and works however the object was created. I add a sentence to the doc of copy, because that is where someone is likely to set the flag without looking at the type.

With the new lines, the image example from above gives isImage() true, isAudio() false and isVoiceNote() false, while isPtt() still returns true. An item built as new MediaItem(8, "b.ogg", "audio", true) gives isAudio() true and isVoiceNote() true. The same item with isPtt set to false remains audio but is not a voice note, which corresponds to the choice between the microphone and the music icon.

Unknown types need a defined answer. The constructor rejects a null mediaType but accepts every other string, and I keep it that way, since a stricter check could break callers that pass a type determined at run time. For "document", or for "Image" with a capital letter, isImage(), isVideo() and isAudio() are all false. The comparison is exact, just like the comparisons callers make now, so moving a caller over to the new methods cannot change its result. I state this in the constructor comment, so that nobody assumes one of the three is always true.

Each comparison has the constant on the left, as in TYPE_AUDIO.equals(mediaType). The constructor rules out null, but Gson sets fields directly, so JSON with an explicit null could probably still leave mediaType null. In that case the methods return false instead of throwing, which is a sensible answer for an item without a type.

The new members must not leak into the JSON. Gson works from fields rather than methods and skips static fields by default, so neither the constants nor the four methods are written or expected on reading. The constructor with flags now uses TYPE_IMAGE where it had the literal. When bit 4 is set, mediaType is therefore still "image", and the comment above that line remains correct.

Existing callers need no change to keep compiling, because everything is additive and no signature moves. The composable could later replace its string comparisons with isAudio() and isVideo(), but that is a separate step and nothing here depends on it. From Kotlin, the methods can also be read as properties, in the same way as isPtt.

A test should pin the constants against the literal strings "image", "video" and "audio", not against themselves, because saved data probably contains these values. It should check each type against all three type methods, and an unknown type against all of them being false. For isVoiceNote(), the four combinations of audio or image with isPtt true or false are enough, and only audio with true may succeed. A Gson round trip that still yields exactly id, path, mediaType and isPtt would guard the stored format.

@@ -2,6 +2,8 @@
  * A media entry with an int id, a path, a mediaType string and an isPtt flag, mapped by Gson to
  * id, path, mediaType and isPtt. Defaults are 0, "", "image" and false. copy changes only isPtt.
  * Equality and hashing use all four fields.
+ * The TYPE_ constants define the media types in use. isImage, isVideo, isAudio and isVoiceNote are
+ * derived from mediaType and isPtt and are not part of the JSON.
  */
 package com.obdador.wamobi.data;
 
@@ -12,6 +14,12 @@
 
 public final class MediaItem {
     public static final int $stable = 0;
+
+    // These values are stored in the mediaType field of the JSON, so they must not change.
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
     @SerializedName("id")
     private final int id;
     @SerializedName("path")
@@ -25,12 +33,13 @@
     public MediaItem(int id, String path, String mediaType, boolean isPtt, int flags, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 stand for id, path, mediaType and isPtt; a defaulted mediaType is
         // "image", not "".
-        this((flags & 1) != 0 ? 0 : id, (flags & 2) != 0 ? "" : path, (flags & 4) != 0 ? "image" : mediaType, (flags & 8) != 0 ? false : isPtt);
+        this((flags & 1) != 0 ? 0 : id, (flags & 2) != 0 ? "" : path, (flags & 4) != 0 ? TYPE_IMAGE : mediaType, (flags & 8) != 0 ? false : isPtt);
     }
 
     /**
      * The id, path and mediaType are carried over unchanged, so copy(item, item.isPtt()) equals
-     * item.
+     * item. The flag is set whatever the mediaType is; use isVoiceNote() to take both into
+     * account.
      */
     public static MediaItem copy(MediaItem item, boolean isPtt) {
         return new MediaItem(item.id, item.path, item.mediaType, isPtt);
@@ -40,12 +49,42 @@
         return mediaType;
     }
 
+    /**
+     * True if mediaType is exactly TYPE_IMAGE. The comparison is case-sensitive.
+     */
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * True if mediaType is exactly TYPE_VIDEO. The comparison is case-sensitive.
+     */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * True if mediaType is exactly TYPE_AUDIO. This covers voice notes as well as other audio
+     * files; isVoiceNote() tells them apart.
+     */
+    public final boolean isAudio() {
+        return TYPE_AUDIO.equals(mediaType);
+    }
+
     public final String getPath() {
         return path;
     }
 
     public final boolean isPtt() {
         return isPtt;
+    }
+
+    /**
+     * True only for an audio item with the isPtt flag set. On any other media type the flag has no
+     * meaning, so the result is false even if isPtt() returns true.
+     */
+    public final boolean isVoiceNote() {
+        return isPtt && isAudio();
     }
 
     public final int hashCode() {
@@ -58,6 +97,8 @@
 
     public MediaItem(int id, String path, String mediaType, boolean isPtt) {
         // A null path or mediaType throws NullPointerException; id and isPtt are primitives.
+        // Any other mediaType is accepted. For one that is not a TYPE_ constant, isImage, isVideo
+        // and isAudio all return false.
         Objects.requireNonNull(path);
         Objects.requireNonNull(mediaType);
         this.id = id;
